Photos taken with the camera often carry an EXIF rotation instead of upright pixels. Decoding them for display shows them sideways. Decoding and saving them again as JPEG drops that rotation for good, so an uploaded picture can end up sideways. Decoding should honour the stored orientation.

Today decodeSampledBitmap reads the raw bounds, doubles the sample while halving still meets both targets, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory ignores the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a "rotate 90" tag, so the bitmap comes back sideways. It gets worse because the program decodes a picture and then hands it to saveBitmap at the same path. compress writes a fresh JPEG with no EXIF, so after that round trip nothing remembers that the image needed turning.

I want the decoder itself to return upright pixels, because that one change fixes both the image views and the decode-then-save path. I could rotate inside saveBitmap or in each caller, but the bitmap no longer knows its source file there. A small private helper reads the tag with ExifInterface and maps ROTATE_90/180/270 to degrees. Anything else, including a missing tag, a non-JPEG file or an IOException, gives 0, so those files decode exactly as before. When the angle is non-zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the intermediate bitmap if a new one was made. A null decode is still returned as null.

The sample size also has to be chosen against the displayed shape. Otherwise a rotated photo is compared with the targets the wrong way round. For 90 and 270 degrees I swap outWidth and outHeight before the loop. Take a camera file of 4000x3000 tagged ROTATE_90 with a 600x800 target. Today the loop accepts 2 (2000>=600, 1500>=800), stops at 4 because 750<800, and returns a sideways 2000x1500. With the swap the source counts as 3000x4000. The loop accepts 2 and 4 (750>=600, 1000>=800) and stops at 8 because 375<600. It decodes 1000x750 and rotates to an upright 750x1000. An untagged 4000x3000 file with an 800x600 target still gives 1000x750, as the existing comment says.

Callers keep the same signature and null behaviour. A test should pin the untagged case as unchanged, a ROTATE_90 JPEG coming back with swapped width and height, and a ROTATE_180 file keeping its dimensions.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,15 +32,53 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
+        // A photo stored sideways with an EXIF rotation of 90 or 270 degrees is displayed with its
+        // sides swapped, so the sample is chosen against the displayed dimensions.
+        int degrees = readRotation(path);
+        int srcWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         // Doubles the sample while halving again still meets both targets. For 4000x3000 with an
         // 800x600 target, it passes at 2 and at 4, then stops at 8 since 500 < 800, so the result
         // is 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // The pixels are turned upright, since a bitmap carries no EXIF orientation and saving it
+        // again would otherwise leave the photo sideways.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** 读取 EXIF 方向，返回需顺时针旋转的角度，读取失败返回 0 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
